The paging values on a filter request are used exactly as they arrive. A missing or zero page, or a size of zero or less, makes building the page request fail. A size far above the declared maximum page size of 100 is served in full. Requests should instead be brought into a valid range: page 1 when the page is absent or below 1, a default size when the size is absent or below 1, and sizes capped at the maximum. Callers also need a way to see what was asked for and whether it was adjusted.

Today the constructor copies `page` and `size` straight into the fields, and `getPageable` hands `this.page-1` and `this.size` to `PageRequest.of`. Nothing in between looks at the values. Spring's `PageRequest` rejects a negative page index and a size below 1, so a request whose page binds to 0 becomes index -1 and fails with an exception. The same happens for a size of 0, which is also what an absent int parameter binds to. The class declares `MAX_PAGE_SIZE = 100`, but nothing reads it. The only upper bound is the `@Range(max = 10000)` on the field, and that only works if validation runs at all, so a client can ask for several thousand rows in one page.

The cache key has the same weakness, because it is built from the raw arguments. Page 0 with size 500 and no filters yields "0_500", a key for a request that can never be served. Size 500 and size 5000 get different keys even though both should give the same capped page.

I want the object to hold only values it can serve. The natural place is the constructor, because every route into this class goes through it. The web controller builds the object with `new BaseFilterRequestParam(page, size, sort, filters)`, and the property service only calls `getPageable`, `getCacheKeyById`, `hasFilters`, `getFilters`, `getPredicate` and `setFilters`. If the fields hold normalised values, `getPageable` needs no change to its body, and the cache key, which the constructor builds right after, follows automatically once it uses `this.page` and `this.size` instead of the parameters.

I considered correcting the values lazily inside `getPageable` instead. That would leave `getPage`, `getSize` and the cache key reporting numbers that differ from the page actually fetched, and the service combines `getCacheKeyById` with `getPageable`, so the two must agree. I also considered rejecting bad values with an exception. But the failure today already is an exception, only an unfriendly one. The missing-parameter case binds to 0 and is not really an error, and capping an oversized page is the usual behaviour for a list endpoint. So the choice is to normalise, not reject.

The rules are small. A page below 1 becomes a new `DEFAULT_PAGE` of 1. A size below 1 becomes a new `DEFAULT_PAGE_SIZE` of 20. A size above `MAX_PAGE_SIZE` is lowered to it. I keep these as two private static helpers next to `getPageable`, so the rule sits beside the 1-based to 0-based conversion it protects. I use `Math.min` for the cap. Negative values fall under the same "below 1" branch as zero, so page -3 serves page 1 and size -5 serves 20. I leave the page without an upper clamp. There is no natural maximum page, and a page past the end simply returns an empty result.

Normalising silently hides information that a controller might want to echo back, for example to tell the client that its size of 500 was served as 100. So the original arguments are kept in two hidden fields, `requestedPage` and `requestedSize`. They are marked `@ApiParam(hidden = true)` like `cacheKey` and `requestFilters`, so they do not show up as request parameters in the API docs. Plain getters expose them, and a boolean `isPagingAdjusted` answers the common question directly. The class is `Serializable`. Adding two int fields is a compatible change for Java serialization, so I keep the `serialVersionUID` as it is.

First example: page 0, size 500, no filters, unsorted. Under the present lines `cacheKey` is "0_500", `getCacheKeyById(7)` gives "7_0_500", and `getPageable` calls `PageRequest.of(-1, 500, sort)`, which throws. Under the new lines the fields hold page 1 and size 100. `cacheKey` is "1_100", `getCacheKeyById(7)` gives "7_1_100", `getPageable` builds index 0 with size 100, `getRequestedPage` is 0, `getRequestedSize` is 500, and `isPagingAdjusted` is true.

Second example: page 2, size 20, no filters, unsorted. The key is "2_20" and the page index is 1, both before and after. `isPagingAdjusted` is false. That matters because any cache entry already stored under a valid key keeps the same key. Only keys that could never be served, or that named an oversized size, change.

The existing cache-key comment gives page 2, size 20 producing "2_20". That stays true, but the comment now has to say that the key is built from the served values, otherwise it suggests the raw request is used. The `getPageable` javadoc should also state that the values are already in range. The remark that sort must not be null still holds, because sort handling is outside this task and `sort.isUnsorted()` is still called directly.

The `@Range` annotations stay as they are. Validation, if it runs, sees the fields after the constructor, so the size is always within 1 to 100 and passes. The page is at least 1 and is still checked against 10000, as before. A class-level javadoc records the paging contract, so that whoever reads the model sees the rules without digging into the constructor.

Nothing about filters changes. `filters`, `requestFilters`, `hasFilters`, `getPredicate` and `setFilters` keep their behaviour. The service that appends a business scope through `setFilters` and then calls `getPredicate` and `getPageable` gets the same predicate, and now a page request that cannot fail on its paging.

A test should pin down the boundaries. Page 0 and page -1 become 1, and page 1 stays 1. Size 0 and -1 become 20, size 1 stays 1, size 100 stays 100, and size 101 becomes 100. The cache key for page 0, size 500, no filters and unsorted must be "1_100". A sorted request must still have no cache key, and neither must a filtered one, even when the paging is adjusted. The requested values must round-trip unchanged, and `isPagingAdjusted` must be false exactly when both values were already in range. Finally, `getPageable` must return page number 0 and size 100 for that first example, instead of throwing.

@@ -14,12 +14,30 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
+/**
+ * Filter, paging and sort parameters of a list request. Paging is brought into range on
+ * construction: a page below 1 becomes DEFAULT_PAGE, a size below 1 becomes DEFAULT_PAGE_SIZE
+ * and a size above MAX_PAGE_SIZE is lowered to it. The values as requested stay available.
+ */
 @ApiModel
 public class BaseFilterRequestParam implements Serializable{
 	
 	private static final long serialVersionUID = -8142597662635890766L;
 	
+	/**
+	 * Largest page size served. A larger requested size is lowered to this value.
+	 */
 	public static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * Page served when the request gives none or one below 1. Pages are 1-based.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+	
+	/**
+	 * Page size served when the request gives none or one below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	@ApiParam(value = "${FilterRequestParam.filter.ApiParam.value}", required = false)
 	private String filters;
@@ -41,26 +59,53 @@
 	@ApiParam(hidden = true)
 	private String requestFilters;
 	
+	@ApiParam(hidden = true)
+	private int requestedPage;
+	
+	@ApiParam(hidden = true)
+	private int requestedSize;
+	
 	public BaseFilterRequestParam(int page, int size, Sort sort, String filters) {
 		super();
-		this.page = page;
-		this.size = size;
+		this.requestedPage = page;
+		this.requestedSize = size;
+		this.page = normalizePage(page);
+		this.size = normalizeSize(size);
 		this.sort = sort;
 		this.filters = filters;
 		this.requestFilters = filters;
 		
 		// The cache key is set only for plain paging with no filters and no sort, e.g. page 2,
-		// size 20 gives "2_20". Sort must not be null here.
+		// size 20 gives "2_20". It uses the served page and size, so page 0 with size 500
+		// gives "1_100". Sort must not be null here.
 		if ((filters == null || filters.isEmpty()) && sort.isUnsorted()) {
-			this.cacheKey = page + "_" + size; // This will be used later on for cache key
+			this.cacheKey = this.page + "_" + this.size; // This will be used later on for cache key
 		}
 	}
 	
 	/**
 	 * Page is 1-based on the request, while PageRequest is 0-based, so page 1 maps to index 0.
+	 * Page and size are the served values, already brought into range by the constructor.
 	 */
 	public Pageable getPageable(){
 		return PageRequest.of(this.page-1, this.size, this.sort);
+	}
+	
+	/**
+	 * Pages are 1-based. A page below 1, including the 0 an absent parameter binds to,
+	 * becomes DEFAULT_PAGE.
+	 */
+	private static int normalizePage(int page) {
+		return page < 1 ? DEFAULT_PAGE : page;
+	}
+	
+	/**
+	 * A size below 1 becomes DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is lowered to it.
+	 */
+	private static int normalizeSize(int size) {
+		if (size < 1)
+			return DEFAULT_PAGE_SIZE;
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -103,6 +148,27 @@
 		return size;
 	}
 
+	/**
+	 * The page as given to the constructor, before it was brought into range.
+	 */
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	/**
+	 * The size as given to the constructor, before it was brought into range.
+	 */
+	public int getRequestedSize() {
+		return requestedSize;
+	}
+
+	/**
+	 * Whether the served page or size differs from what the request asked for.
+	 */
+	public boolean isPagingAdjusted() {
+		return page != requestedPage || size != requestedSize;
+	}
+
 	public Sort getSort() {
 		return sort;
 	}
